When the image picker needs read permission, granting it leads nowhere: the user lands back on the demand screen and has to tap the image button a second time. Granting the permission should carry straight on into picking images, so the first tap is enough.

Without read permission, pickImage asks for it under code 101 and returns without opening the picker. Its own comment admits the consequence: the user has to tap again after granting. requestPermission hands the request to ActivityCompat.requestPermissions and is finished, and the answer arrives later through the activity's permission callback. So the need is for something on this screen that takes that answer and resumes the interrupted pick.

I handle the answer in onRequestPermissionsResult and call pickImage again when it is positive. Going back through pickImage, and not repeating the selector setup in the callback, keeps one way into the picker, and its permission check simply passes the second time. Waiting for the answer inside pickImage is not an option, because the request is asynchronous. I call the super method first, since the base activity or fragments probably expect to receive results as well; whether the base class already does something with code 101 still has to be checked.

Take requestCode 101 with grantResults holding PERMISSION_GRANTED. Today nothing on this screen reacts and the picker stays closed; with the callback, pickImage runs again and goes on to the picker. With 101 and PERMISSION_DENIED, the picker stays closed as it does now, and the next tap starts the request afresh. Android can also deliver an empty array when the request is interrupted, so I check the length before reading the first entry and treat that case as not granted. Any other request code is passed to super and otherwise ignored.

The comment on pickImage becomes false and has to describe the new flow. Callers open this screen through startActivity with a demandId, and that is untouched. A test should pin down that a grant under 101 opens the picker exactly once, and that a denial, an empty result and a foreign code each leave it closed.

@@ -274,7 +274,7 @@
 
     /**
      * Without read permission, this method requests it under code 101 and returns without opening
-     * the picker, so the user has to tap again after granting.
+     * the picker; onRequestPermissionsResult calls it again once the permission is granted.
      */
     private void pickImage() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -319,6 +319,22 @@
     }
 
 
+    /**
+     * Continues the image pick that was waiting for the permission. Only code 101 is handled, and
+     * an empty result, which means the request was interrupted, counts as not granted. After a
+     * refusal the picker stays closed until the user taps again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check in pickImage passes now, so this call opens the picker.
+            pickImage();
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
